The order history row for a menu item misbehaves when the order data carries modifiers or removed ingredients without usable names. A modifier with a blank name still counts toward the add-on total and gets an empty row in the expandable list. Ingredients with blank names leave stray commas, or a bare "Remove" line with nothing after it. A missing modifier or ingredient list crashes the row outright. Unnamed entries and missing lists should be shown as if those entries were absent, while promotion prices and line totals stay exactly as they are today.

bindMenuItem decides the modifier layout from the raw size of cartItem.getOrderModifierItems(). With more than one entry it shows the add-on header, writes that raw size into txtAddOnTotal and hands the item's own list to OrderModifierPriceAdapter. With one or none it hides those views and shows a modifier inline only if its name is not empty. So the single-modifier path already treats an empty name as "nothing to show", but the multi-modifier path ignores names completely. A variable called filtered is declared, yet it only ever receives the unfiltered list.

That mismatch is the core of the problem. Take two modifiers, "Cheese" and one with an empty name. Today countModifierItems is 2, so the header reads 2 and the adapter gets both entries, one of which draws as a blank row. With only "Cheese" present, the same item would show inline. The decision should depend on how many modifiers can actually be displayed, not on how many records the order happens to hold.

The ingredient line has the same weakness in a different form. totalIngredients is the raw size, the prefix and a space are appended whenever it is above zero, and every name is appended with ", " between entries. With a "Remove:" translation and ingredients "onion" and an empty name, the text becomes "Remove onion, ". With a single empty-named ingredient it becomes "Remove ", and because the builder is not empty the view is made visible. The comment claiming the builder is empty only when there are no ingredients is true of records, not of anything meaningful to show.

Then there are the inputs that crash. getOrderModifierItems().size() and getOrderIngredients().size() throw on a null list, modifierName.isEmpty() throws on a null name, and any entry whose getAttributes() is null throws wherever its name or price is read. In a RecyclerView bind that takes down the whole history screen over one bad line item. For both lists, the sensible reading of a null list is "no entries".

My approach is to filter before deciding anything. I build a new list of modifiers that are non-null, have attributes and have a name that is non-null and not blank after trimming, and then set countModifierItems to its size. The existing branch condition, countModifierItems > 1, keeps its meaning but now counts displayable modifiers. The adapter receives this filtered list. That finally gives the variable its name's meaning, and the comment saying the adapter gets the item's own list rather than a copy has to change, because it now gets a new list. The adapter probably only reads the list, so handing it a separate one should be harmless, but that is worth checking.

The promotion price is the part I must not disturb. Today, for a promotion item, every modifier's price times its quantity goes into promotionPrice, in both branches, regardless of name. A blank-named modifier is still something the customer paid for, so dropping it from the sum would change the line total, which is a visible regression outside the scope of this task. I therefore compute promotionPrice in one loop over the full list before branching, skipping only entries that are null or have no attributes, since those cannot carry a price and would throw today anyway. The only way getIsPromotion() could be read from a missing attributes object is the item's own attributes, which the method already dereferences at the start, so checking the flag once outside the loop changes nothing. That also removes the duplicated summing in both branches, along with the loop in the multi-modifier branch that only flipped first to false. That flag is reset to true before the ingredient loop, so nothing depends on the removed assignment.

In the one-or-none branch, the loop now runs over filtered instead of the raw list. Every entry there already has a displayable name, so the doubled isEmpty check goes away and the body simply shows the name and price inline. The name is written exactly as today, untrimmed, and the price still goes through String.valueOf, so 1.5 still shows as "1.5". The else branch can now run with a raw list of several entries as long as at most one has a name. That is the intended behaviour, and the comment is adjusted to speak of the filtered list.

For ingredients, I collect the usable names into a list of strings first, using the same blank test, and treat a null list as empty. totalIngredients becomes that list's size, and the existing loop with first appends from it. The prefix is therefore only written when at least one real name follows, the comma logic never meets an empty element, and the "builder is empty" comment can say "no named ingredients" truthfully. The colon stripping and the space after the prefix stay as they are.

I considered an alternative: keep the raw lists and skip blank entries inside each loop. For ingredients that would still need a separate pre-count to decide whether to write the prefix. For modifiers it would still give the wrong header count and the wrong branch. Filtering first keeps every decision tied to one list and reads more simply. I also considered filtering inside OrderModifierPriceAdapter, but the count and the branch choice live here, so the fix belongs here.

Two small private static helpers keep this readable. hasText is a null-safe non-blank test, and hasDisplayName applies it to a modifier after checking the entry and its attributes. Nothing public changes. The field names, the constructor, bindMenuItem's signature and the interface methods all stay the same, so OrderItemsAdapter, which creates the holder, assigns context and calls bindMenuItem with the presenter's item, keeps working untouched.

A worked example, before and after: a promotion item with unit price 5.00 and quantity 2, with modifiers "Cheese" at 1.50 × 2 and an empty-named one at 0.75 × 1. Today the add-on header shows 2 and the expanded list has a blank row, promotionPrice is 3.75, the unit price becomes 8.75 and the line shows 17.50. After the change, filtered holds only "Cheese", so the inline layout shows "Cheese" and "1.5" and the header is hidden. promotionPrice is still 3.75 and the line still shows 17.50.

A second example: ingredients "onion" and "" with a "Remove:" translation. Today the text is "Remove onion, ". After the change it is "Remove onion". With only "" it changes from a visible "Remove " to a hidden view. With a null ingredient list or a null modifier list, the row stops crashing and renders as if those lists were empty.

Tests should pin down several cases. A multi-modifier item with one blank name should switch to the inline layout. Three modifiers with one blank should show a header count of 2 and give the adapter two items. Whitespace-only names should be treated as blank. Promotion totals should be identical whether or not modifier names are blank. Stray commas and the bare prefix should disappear from the ingredient line. Null lists, null entries and null attributes should bind without throwing. An ordinary item with named modifiers and ingredients should render exactly as it does today.

@@ -106,13 +106,39 @@
         // Base unit price of the item, before any modifier prices are added for promotions.
         double priceInDouble = cartItem.getAttributes().getPrice(null);
 
-        int countModifierItems = cartItem.getOrderModifierItems().size();
-        List<OrderModifierItem> filtered;
+        // A missing modifier list is treated like an empty one.
+        List<OrderModifierItem> allModifierItems = cartItem.getOrderModifierItems();
+        if (allModifierItems == null) {
+            allModifierItems = new ArrayList<>();
+        }
+
+        // For a promotion item, every modifier with attributes adds its price times its own
+        // quantity to promotionPrice, whether or not it has a name to display. Example: modifiers
+        // of 1.50 × 2 and 0.75 × 1 give 3.75.
+        double promotionPrice = 0;
+        if (cartItem.getAttributes().getIsPromotion()) {
+            for (OrderModifierItem orderModifierItem : allModifierItems) {
+                if (orderModifierItem == null || orderModifierItem.getAttributes() == null) {
+                    continue;
+                }
+                promotionPrice += (orderModifierItem.getAttributes().getPrice() * orderModifierItem.getAttributes().getQuantity());
+            }
+        }
+
+        // Only modifiers with a non-blank name are displayed. Missing entries and blank names would
+        // otherwise show up as empty rows and inflate the add-on count.
+        List<OrderModifierItem> filtered = new ArrayList<>();
+        for (OrderModifierItem orderModifierItem : allModifierItems) {
+            if (hasDisplayName(orderModifierItem)) {
+                filtered.add(orderModifierItem);
+            }
+        }
+
+        int countModifierItems = filtered.size();
         boolean first = true;
-        double promotionPrice = 0;
-        // With more than one modifier, the add-on header, count, drop-down and a collapsible list
-        // are shown. With exactly one, it is shown inline as name and price. With none, these
-        // views are hidden.
+        // With more than one displayable modifier, the add-on header, count, drop-down and a
+        // collapsible list are shown. With exactly one, it is shown inline as name and price. With
+        // none, these views are hidden.
         if (countModifierItems > 1) {
 
 
@@ -134,9 +160,8 @@
                 modifierItems.setVisibility(displayModifiers[0] ? View.VISIBLE : View.GONE);
             });
 
-            filtered = cartItem.getOrderModifierItems();
-            // The adapter receives the context and the item's own modifier list, not a copy,
-            // before it is attached to the RecyclerView.
+            // The adapter receives the context and the filtered list of named modifiers, a new
+            // list rather than the item's own, before it is attached to the RecyclerView.
             OrderModifierPriceAdapter orderModifierPriceAdapter = new OrderModifierPriceAdapter();
             orderModifierPriceAdapter.context = context;
             orderModifierPriceAdapter.items = filtered;
@@ -146,17 +171,6 @@
 
             orderModifierPriceAdapter.notifyDataSetChanged();
             modifierItems.setAdapter(orderModifierPriceAdapter);
-            // For a promotion item, each modifier adds its price times its own quantity to
-            // promotionPrice. Example: modifiers of 1.50 × 2 and 0.75 × 1 give 3.75.
-            for (OrderModifierItem orderModifierItem : cartItem.getOrderModifierItems()) {
-                if (cartItem.getAttributes().getIsPromotion()) {
-                    promotionPrice += (orderModifierItem.getAttributes().getPrice() * orderModifierItem.getAttributes().getQuantity());
-                }
-                if (first) {
-                    first = false;
-                }
-
-            }
         } else {
             txtAddOn.setVisibility(View.GONE);
             txtAddOnTotal.setVisibility(View.GONE);
@@ -166,34 +180,36 @@
             txtModifieritemName.setVisibility(View.GONE);
             txtModifieritemPrice.setVisibility(View.GONE);
 
-            // In this branch the list holds at most one modifier. It is shown inline only when its
-            // name is non-empty; otherwise the name and price views stay hidden as set above.
-            for (OrderModifierItem orderModifierItem : cartItem.getOrderModifierItems()) {
-                if (cartItem.getAttributes().getIsPromotion()) {
-                    promotionPrice += (orderModifierItem.getAttributes().getPrice() * orderModifierItem.getAttributes().getQuantity());
+            // In this branch the filtered list holds at most one named modifier, which is shown
+            // inline. With none, the name and price views stay hidden as set above.
+            for (OrderModifierItem orderModifierItem : filtered) {
+                txtModifieritemName.setVisibility(View.VISIBLE);
+                txtModifieritemPrice.setVisibility(View.VISIBLE);
+                txtModifieritemName.setText(orderModifierItem.getAttributes().getName());
+                // The raw double is written with String.valueOf, so 1.5 shows as "1.5"
+                // rather than going through the price formatter used for the total.
+                txtModifieritemPrice.setText(String.valueOf(orderModifierItem.getAttributes().getPrice()));
+            }
+
+        }
+
+
+        StringBuilder ingredientsBuilder = new StringBuilder();
+
+        // Only ingredients with a non-blank name are listed, and a missing list counts as empty, so
+        // the line never shows a bare prefix or a stray comma.
+        List<String> ingredientNames = new ArrayList<>();
+        List<OrderIngredient> orderIngredients = cartItem.getOrderIngredients();
+        if (orderIngredients != null) {
+            for (OrderIngredient ingredientItem : orderIngredients) {
+                if (ingredientItem != null && ingredientItem.getAttributes() != null
+                        && hasText(ingredientItem.getAttributes().getName())) {
+                    ingredientNames.add(ingredientItem.getAttributes().getName());
                 }
-
-                String modifierName = orderModifierItem.getAttributes().getName();
-                if (!modifierName.isEmpty()) {
-
-                    if (!modifierName.isEmpty()) {
-                        txtModifieritemName.setVisibility(View.VISIBLE);
-                        txtModifieritemPrice.setVisibility(View.VISIBLE);
-                        txtModifieritemName.setText(orderModifierItem.getAttributes().getName());
-                        // The raw double is written with String.valueOf, so 1.5 shows as "1.5"
-                        // rather than going through the price formatter used for the total.
-                        txtModifieritemPrice.setText(String.valueOf(orderModifierItem.getAttributes().getPrice()));
-                    }
-                }
-
             }
-
-        }
-
-
-        StringBuilder ingredientsBuilder = new StringBuilder();
-
-        int totalIngredients = cartItem.getOrderIngredients().size();
+        }
+
+        int totalIngredients = ingredientNames.size();
 
         if (totalIngredients > 0) {
 
@@ -206,7 +222,7 @@
             // The flag is reset here so that no comma is written before the first ingredient name.
             first = true;
 
-            for (OrderIngredient ingredientItem : cartItem.getOrderIngredients()) {
+            for (String ingredientName : ingredientNames) {
 
                 if (!first) {
                     ingredientsBuilder.append(", ");
@@ -214,12 +230,12 @@
                     first = false;
                 }
 
-                ingredientsBuilder.append(ingredientItem.getAttributes().getName());
+                ingredientsBuilder.append(ingredientName);
             }
         }
 
-        // The builder is empty only when there are no ingredients, and in that case the view is
-        // hidden.
+        // The builder is empty only when there are no named ingredients, and in that case the view
+        // is hidden.
         if (ingredientsBuilder.length() > 0) {
             ingredients.setText(ingredientsBuilder.toString());
             ingredients.setVisibility(View.VISIBLE);
@@ -227,8 +243,8 @@
             ingredients.setVisibility(View.GONE);
         }
 
-        // promotionPrice is summed from the modifiers in both branches. With no modifiers it
-        // stays 0.
+        // promotionPrice is summed above from every modifier with attributes, named or not. With no
+        // modifiers it stays 0.
         if (cartItem.getAttributes().getIsPromotion()) {
             priceInDouble += promotionPrice;
         }
@@ -249,6 +265,16 @@
 
     }
 
+    private static boolean hasDisplayName(OrderModifierItem orderModifierItem) {
+        return orderModifierItem != null
+                && orderModifierItem.getAttributes() != null
+                && hasText(orderModifierItem.getAttributes().getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * This and the remaining OrderHistoryView methods have empty bodies in this holder.
      */
